The Alipay QR-code page always looks the same: a 200×200 image, the fixed hint "请使用支付宝扫码支付" and the fixed title "支付宝扫码支付". A game that embeds the SDK cannot enlarge the code on tablets, reword the hint, or give the page a title that fits its own screens. Callers already pass a `dataInfo` bundle to `pay`. It should be able to carry three optional settings, `qrSize`, `qrTips` and `qrTitle`, to tune the page. When any of them is left out or is unusable, the page must stay exactly as it is today.

When `payChannelType` is "zfb_qr", the QR path in this class turns the `poststr` value into an HTML page inside the main-looper handler under message code 2. The page is assembled inline from string literals. The image carries `width="200"` and `height="200"`, the `<h4>` holds a fixed Chinese hint, and the intent gets a fixed `title` extra before `ScancodeH5Activity` starts with request code 1000. None of this can be adjusted, even though `pay` already receives a `Bundle dataInfo` from the caller that holds `payChannel`, `payChannelType` and `orderType`. That bundle is the natural place for a few optional presentation settings, so the caller's interface does not grow at all.

I want three optional keys. `qrSize` is an int, in pixels, used for both the image width and height. `qrTips` replaces the hint text. `qrTitle` replaces the intent's `title` extra. They are read in `pay` next to `payChannelType` and kept in fields, the same way `activity`, `callback` and `payChannelType` are kept. The handler runs later and needs them. Reading them at `pay` time also means a second `pay` call overwrites them just as it overwrites the callback, so the fields behave like the ones already there.

Defaults must reproduce today's output exactly. I turn the literals into constants: `DEFAULT_QR_SIZE` of 200, `DEFAULT_QR_TIPS` with the current hint, and `DEFAULT_QR_TITLE` with the current title. `Bundle.getInt("qrSize", DEFAULT_QR_SIZE)` covers a missing key. I also treat zero or negative sizes as absent, because `width="0"` or a negative width would render no usable code. For the two strings, `TextUtils.isEmpty` decides, so null and "" both fall back. `TextUtils` is already imported for the empty-`codeUrl` check. One quirk should be stated plainly: if a caller stores `qrSize` as a String, `getInt` finds the wrong type and returns the default. The page then keeps 200, which is harmless.

The hint is now caller-supplied text that gets spliced into HTML, so I run it through `TextUtils.htmlEncode`. That escapes only `<`, `>`, `&`, `'` and `"`. The default Chinese hint contains none of these, so its markup is byte-for-byte what it is now. A hint like "Scan & pay" becomes "Scan &amp; pay" and still displays as typed. The title goes into an intent extra, not into the markup, so I pass it unchanged.

Keeping all of this inline would make the code-2 branch of `handleMessage` harder to follow, so I move page construction into a private helper, `buildQrHtml(String codeUrl)`, that returns the finished string. It declares `UnsupportedEncodingException` because the `URLEncoder.encode(codeUrl, "utf-8")` call moves with it. The handler keeps its existing try/catch, and an encoding failure still reports `CODE_PAY_ERR` with `ly_code_order_err` as before. The comment about `codeUrl` being encoded as a single query value moves with the encode call into the helper's doc comment, so it stays accurate.

I considered a different source for these values: reading them from the `payParam` JSON that `parsePoststr` already opens. That would make them depend on the server response. The server's payload format is not something this class should extend, and the settings concern the client's look, not the order. The caller's bundle is the better fit. I also considered passing width and height separately, but a QR code is square, so one size keeps the option simple.

The rest of the flow stays as it is. The empty-`codeUrl` branch still reports an order error without opening a page. The app path under code 1 never touches the new fields. The dialog dismissal at the top of the handler is unchanged. `parsePoststr` is unchanged. The only caller I know of loads this class by its name as a payment channel, and the public `pay` signature does not change, so that keeps working.

Here are two examples. With today's code, a bundle of payChannelType "zfb_qr" and a `poststr` of "https://qr.example/x" produces an `<img width="200" height="200" ...>`, the default hint and the default title. With the new code, the same bundle without any qr keys produces the identical page and extras. If the bundle also carries `qrSize` 320, `qrTips` "Scan <now>" and `qrTitle` "Pay", the image becomes 320 by 320, the heading reads `Scan &lt;now&gt;` in the markup and "Scan <now>" on screen, and the title extra is "Pay".

For a second case, `qrSize` of -5 together with `qrTips` of "" falls back to 200 and the default hint. The result is the same page as when neither key is present. A `qrTitle` of null behaves the same way.

A test should pin down several things. The default bundle must yield HTML exactly equal to the current literal output. A positive `qrSize` must appear in both the width and height attributes. Zero and negative sizes must fall back to 200. An empty or missing hint or title must use the defaults, and hint text must be HTML-escaped. The encoded `codeUrl` query value must be unchanged, for example "a&b=c" becoming "a%26b%3Dc". I also update the class comment so it mentions the three optional keys.

@@ -4,7 +4,9 @@
  * the response. It then runs PayTask.pay on that string (code 1) or forwards it as a QR code URL
  * (code 2), posting the outcome to a main-looper Handler. The handler closes the dialog first. It
  * then either hands the PayTask result to AlipayResult for the stored callback, or builds an HTML
- * page whose image comes from ApiUrls.createQrUrl and opens it in ScancodeH5Activity.
+ * page whose image comes from ApiUrls.createQrUrl and opens it in ScancodeH5Activity. The caller
+ * may set the page's image size, hint text and title with the optional dataInfo keys qrSize,
+ * qrTips and qrTitle.
  */
 package com.gardatro.sdk.payment;
 
@@ -42,11 +44,26 @@
     private Activity activity;
     private String payChannelType;
 
+    private static final int DEFAULT_QR_SIZE = 200;
+    private static final String DEFAULT_QR_TIPS = "请使用支付宝扫码支付";
+    private static final String DEFAULT_QR_TITLE = "支付宝扫码支付";
+
+    private int qrSize = DEFAULT_QR_SIZE;
+    private String qrTips = DEFAULT_QR_TIPS;
+    private String qrTitle = DEFAULT_QR_TITLE;
+
     @Override
     public void pay(final Activity activity, GardaTroPayInfo payInfo, final Bundle dataInfo, IGardaTroCallBack callback) {
         this.activity = activity;
         this.callback = callback;
          payChannelType = dataInfo.getString("payChannelType");
+        // Optional look of the QR page. Missing, empty or non-positive values keep the defaults.
+        int size = dataInfo.getInt("qrSize", DEFAULT_QR_SIZE);
+        qrSize = size > 0 ? size : DEFAULT_QR_SIZE;
+        String tips = dataInfo.getString("qrTips");
+        qrTips = TextUtils.isEmpty(tips) ? DEFAULT_QR_TIPS : tips;
+        String title = dataInfo.getString("qrTitle");
+        qrTitle = TextUtils.isEmpty(title) ? DEFAULT_QR_TITLE : title;
 
         // Kept in a field so handler can close it later. Both the empty message and the result
         // message try to dismiss it.
@@ -112,19 +129,10 @@
                 // an order error.
                 if (!TextUtils.isEmpty(codeUrl)) {
                     try {
-                        StringBuilder html = new StringBuilder("<html lang=\"zh-CN\">");
-                        html.append("<body>");
-                        html.append("<center>");
-                        // codeUrl is encoded as one codeUrl query value, e.g. "a&b=c" becomes
-                        // "a%26b%3Dc", so its own separators cannot split the query.
-                        html.append("<img width=\"200\" height=\"200\" src=\"").append(ApiUrls.createQrUrl + "?codeUrl=" + URLEncoder.encode(codeUrl, "utf-8")).append("\"/>");
-                        html.append("<h4>请使用支付宝扫码支付</h4>");
-                        html.append("</center>");
-                        html.append("</body>");
-                        html.append("</html>");
+                        String html = buildQrHtml(codeUrl);
                         Intent intent = new Intent(activity, ScancodeH5Activity.class);
-                        intent.putExtra("title", "支付宝扫码支付");
-                        intent.putExtra("payInfo", html.toString());
+                        intent.putExtra("title", qrTitle);
+                        intent.putExtra("payInfo", html);
                         intent.putExtra("type", 1);
                         // Same page type 1 and request code 1000 as GardaTroNOWPAY's scan page.
                         // The result goes to the activity's onActivityResult.
@@ -146,6 +154,23 @@
     };
 
     /**
+     * Builds the scan page with the configured size and hint. codeUrl is encoded as one codeUrl
+     * query value, e.g. "a&b=c" becomes "a%26b%3Dc", so its own separators cannot split the
+     * query. The hint may come from the caller, so it is HTML-escaped.
+     */
+    private String buildQrHtml(String codeUrl) throws UnsupportedEncodingException {
+        StringBuilder html = new StringBuilder("<html lang=\"zh-CN\">");
+        html.append("<body>");
+        html.append("<center>");
+        html.append("<img width=\"").append(qrSize).append("\" height=\"").append(qrSize).append("\" src=\"").append(ApiUrls.createQrUrl + "?codeUrl=" + URLEncoder.encode(codeUrl, "utf-8")).append("\"/>");
+        html.append("<h4>").append(TextUtils.htmlEncode(qrTips)).append("</h4>");
+        html.append("</center>");
+        html.append("</body>");
+        html.append("</html>");
+        return html.toString();
+    }
+
+    /**
      * Static and stateless. A null bundle, missing key or bad JSON returns "" without logging,
      * unlike the parsers in the other payment classes.
      */
